The 60-second wait before another verification code can be requested on the forgot-password screen is easy to get around. If the screen is rotated, or the user goes back to login and opens it again, the countdown is gone and the resend button is enabled straight away. Someone can then ask for codes as fast as they can tap. The remaining wait should carry over to any new instance of the screen until it actually runs out. A failed or errored request should still end the wait at once, as it does now.

Today the cooldown lives only in the `time` field, a `TimeCount` built once per activity instance with a fixed 60000 ms span and 1000 ms ticks. `requestVerificationcode` calls `time.start()` right after sending the request. Each `onTick` disables `yanzhengma` and writes the remaining seconds on it. `onFinish` writes "重新验证" and re-enables it. `onDestroy` cancels the timer, which is correct for the dying instance. But nothing records that a cooldown was running, so whatever instance replaces it knows nothing about it.

That is the cause. A rotation destroys the activity and builds a new one. The EditTexts have ids, so they probably restore their text. The button's text and enabled state are not restored, so it comes back as the layout draws it: enabled. The same happens when the user backs out to the login screen, which opens this activity by class, and comes in again. With the current lines, say the user requests a code and rotates with 45000 ms left. The old timer is cancelled, the new `time` never starts, and the button is tappable again.

The state has to outlive the activity instance. I could use `onSaveInstanceState`, but that only covers recreation. It does nothing for the back-and-reopen path, which is just as easy to take. SharedPreferences covers both, is part of the platform, and needs nothing new from the rest of the program. I use a new private preference file just for this, so no existing stored data or server protocol is touched.

What I store is the moment the cooldown ends, not the time remaining. A remaining value would be stale as soon as it is written. An end time lets any later instance work out what is left by subtracting the current clock. For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so a change to the device clock cannot stretch or cut the wait.

elapsedRealtime restarts at zero after a reboot. A stored end from before the reboot would then usually give a remaining time far longer than any real cooldown, or a negative one. So the resume path accepts a remaining value only if it is greater than zero and no more than `COUNTDOWN_MILLIS`. Anything else is discarded and the stored value is reset to zero. There is still a narrow case where the new uptime happens to land just under the old end time and a short, wrong wait is resumed. That is harmless: at most one cooldown's worth of waiting.

A `CountDownTimer` takes its span in the constructor, so resuming with 42300 ms left cannot reuse the 60000 ms instance. I make `time` replaceable. It keeps its initial 60000 ms instance so `onDestroy` and every other use still find a non-null timer. A new helper, `startCountdown(millis)`, cancels the current timer, builds a `TimeCount` for the given span with the same 1000 ms interval, saves the end time and starts it. Both the fresh request and the resume go through it, so the stored end always matches the timer that is running. The literal 60000 and 1000 become the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL` because several places now use them.

Clearing has to match the two ways a cooldown ends. When it runs out naturally, `onFinish` fires. When a request fails, the code cancels and calls `onFinish` by hand. So I clear the stored end inside `TimeCount.onFinish` itself, and both endings reset it without a second code path. The two cancel-then-onFinish pairs, in the non-1000 response branch and in the error listener, become one `stopCountdown()` call that does the same two things. The on-screen behaviour on failure stays what it is now: the button is re-enabled at once with "重新验证".

`onCreate` calls a `resumeCountdown()` after `initView()`, because the helper needs `yanzhengma` to exist before any tick runs. If nothing is stored, it returns and the screen looks exactly as it does today. If a valid remaining span is stored, it starts the shorter timer. The first tick then disables the button and shows the whole seconds, using the same integer division as before.

Take a concrete case. A code is requested and the screen is rotated 15 seconds later. Before: the new instance shows an enabled button with its layout text. After: the stored end is about 45000 ms ahead of now, so `startCountdown(≈45000)` runs and the button shows "44秒" or "45秒" while disabled, then counts down to "重新验证" at the same moment the original would have. Second case: the user backs out with 30 seconds left and reopens. Today they can resend at once. With the change, roughly 30 seconds of cooldown resume.

One interaction remains. If the code request is still in flight when the activity is recreated, its listeners belong to the old instance. A failure there calls `stopCountdown()` on the old timer, which clears the stored end, while the new instance keeps counting its resumed timer. The button in the new screen stays disabled until its own timer finishes, which fails safe rather than allowing an early resend. I accept that rather than routing responses across instances, which would be a much larger change than this feature.

Other comments need updating. The header's description of `onDestroy` has to mention that the end time survives. The comment on `onDestroy` itself has to say the stored end is kept on purpose. The field comment has to describe the constants and the replaceable timer. The comment before the start call and the one on the failure path both have to say the stored end is recorded or cleared. Nothing in the submit path, the validation order, the toasts or the request parameters changes.

A test should request a code with a stubbed success, then start the activity again and check that the resend button is disabled. It should also pin the failure path: after a non-1000 response, a freshly started instance must show an enabled button. The existing test starts this activity from login, and Robolectric probably resets preferences between tests, so cooldowns should not leak from one test into another. That still has to be checked.

@@ -3,12 +3,16 @@
  * code and the new password. Every code request starts TimeCount, a 60-second countdown that
  * disables the resend button. A failed or errored request cancels it and calls onFinish so the
  * button is re-enabled at once. Submit validates the form in a fixed order and shows only the
- * first failure. onDestroy cancels the timer.
+ * first failure. onDestroy cancels the timer, but the end of a running cooldown is kept in
+ * preferences, so recreating or reopening the screen resumes the countdown instead of re-enabling
+ * the button early.
  */
 package com.zensadex.masterdisease.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -31,22 +35,32 @@
 	private EditText e_phone, e_password,e_queren,e_yanzhengma;
 	private Button button,yanzhengma;//重新发送
 	private String type;
-	/**
-	 * 60000 ms counted in 1000 ms ticks; for example, 45000 ms remaining shows "45秒" on the resend
-	 * button.
-	 */
-	private TimeCount time = new TimeCount(60000, 1000);
+	/** 验证码重发冷却时长及刷新间隔 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/** 保存冷却结束时刻的配置文件名和键名 */
+	private static final String PREFS_COOLDOWN = "forget_password_cooldown";
+	private static final String KEY_COOLDOWN_END = "cooldown_end";
+	/**
+	 * COUNTDOWN_MILLIS counted in COUNTDOWN_INTERVAL ticks; for example, 45000 ms remaining shows
+	 * "45秒" on the resend button. Replaced by a shorter timer when a cooldown left over from an
+	 * earlier instance of this screen is resumed.
+	 */
+	private TimeCount time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpassword);
 		setCustomTitle("忘记密码");
 		initView();
+		// Must run after initView so the resend button exists before the first tick.
+		resumeCountdown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Cancelled here so no further ticks touch the button after the activity is destroyed.
+		// The stored end time is kept, so a cooldown still running resumes in the next instance.
 		time.cancel();
 		super.onDestroy();
 	}
@@ -67,6 +81,56 @@
 		button.setText("确定");
 		button.setOnClickListener(this);
 		yanzhengma.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复上次未结束的重发冷却
+	 */
+	private void resumeCountdown() {
+		long end = getCooldownPrefs().getLong(KEY_COOLDOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// elapsedRealtime restarts from zero after a reboot, so an end time left from before the
+		// reboot gives a remaining time that is negative or longer than a whole cooldown; such a
+		// value and an expired one are both discarded.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+			saveCooldownEnd(0);
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * 开始重发冷却,并记录结束时刻
+	 * @param millis 冷却剩余毫秒数
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		saveCooldownEnd(SystemClock.elapsedRealtime() + millis);
+		time.start();
+	}
+
+	/**
+	 * 立即结束重发冷却,恢复按钮
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		// onFinish restores the button and clears the stored end time.
+		time.onFinish();
+	}
+
+	private SharedPreferences getCooldownPrefs() {
+		return getSharedPreferences(PREFS_COOLDOWN, MODE_PRIVATE);
+	}
+
+	/**
+	 * @param end 冷却结束时刻(elapsedRealtime),0 表示没有冷却
+	 */
+	private void saveCooldownEnd(long end) {
+		getCooldownPrefs().edit().putLong(KEY_COOLDOWN_END, end).apply();
 	}
 
 	@Override
@@ -133,23 +197,22 @@
 					ToastUtil.showToast(ForgetpasswordActivity.this, js.optString("msg"));
 				} else {
 					ToastUtil.showToast(ForgetpasswordActivity.this, js.optString("msg"));
-					// Cancelling and then calling onFinish directly restores the button's text and
-					// enabled state immediately instead of waiting out the countdown.
-					time.cancel(); 
-					time.onFinish();
+					// Ending the cooldown at once restores the button's text and enabled state and
+					// clears the stored end time instead of waiting out the countdown.
+					stopCountdown();
 				}
 			}
 		}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						time.cancel(); 
-						time.onFinish();
+						stopCountdown();
 						onErrrorConnect(ForgetpasswordActivity.this);
 					}
 				});
 		// The timer starts right after the request is sent, before any reply, so the button is
-		// disabled while the request is in flight.
-		time.start();
+		// disabled while the request is in flight; its end time is stored so the cooldown
+		// survives the screen being recreated or reopened.
+		startCountdown(COUNTDOWN_MILLIS);
 	}
 	
 	/**
@@ -196,6 +259,8 @@
         public void onFinish() {//计时完毕时触发
         	yanzhengma.setText("重新验证");
         	yanzhengma.setEnabled(true);
+        	// The cooldown is over, whether it ran out or was ended early.
+        	saveCooldownEnd(0);
         }
  
         @Override
